Pages opened in WebActivity can contain phone, mail and text-message links, and the help and legal pages it shows are likely places for them. Today, tapping such a link makes the WebView try to load it as a web page. That fails, and the user loses the page they were reading.

Tapping a tel, mailto, sms or smsto link should open the matching app with the number or address filled in, and the page should stay as it was. If the device has no app for the link, tell the user briefly. All other links must keep loading as they do now.

WebClient takes no decision about links today. Its comment says that each override only calls the base class, and that installing a client keeps link navigation inside this WebView. There is no override of shouldOverrideUrlLoading, so the base class answers false and the WebView goes on to load whatever address the user tapped. That is right for web addresses, but not for an address that isn't a web page at all.

A tel link shows the problem. When the page contains tel:5550100 and the user taps it, the base class returns false and the WebView tries to fetch that address itself. It has no loader for the tel scheme, so the navigation ends in the WebView's unknown-scheme error, and the article is replaced by an error page. The same happens with mailto, sms and smsto. The cause is that nobody claims these links before the WebView treats them as pages.

This matters for what the activity is used for. AboutFragment opens it for the privacy policy and the user agreement, and OnlineServiceHelper opens it as well. Legal and support pages are the kind of content that probably gives a phone number or a mail address to tap, although whether a particular page does so depends on the server.

The natural place for the decision is shouldOverrideUrlLoading, because it runs before the navigation starts and its return value decides whether the WebView goes on. Reacting in onPageStarted or in an error callback would be too late, since the current page may already be on its way out. If I return true for a link that I hand to another app, the navigation is cancelled and the page stays where it is.

There are two overloads of that method. The one that takes a WebResourceRequest arrives with Android 7.0, and its default implementation passes the request's URL as a string to the older overload. Overriding only the string overload therefore covers old and new devices with one piece of code. It is deprecated, so I suppress the warning and explain the choice in a comment. Overriding both would duplicate the decision, and falling through to super in the newer one would run the check twice.

I want a short, explicit list of schemes rather than sending everything that isn't http or https to the system. A WebView loads several other kinds of address itself, such as about, data, blob, file and javascript, and a rule based on "not http" would break pages that rely on them. An explicit list also means that a link in a page can reach only the three kinds of app I name. Any scheme outside the list gets exactly the base class answer, as it does now.

The schemes also need different intent actions, so a map from scheme to action fits better than a plain set. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial at once, which is wrong for a link in a page. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the address in the URI. The map can be private in the companion object beside LINK_URL and TITLE, because callers have no need for it.

Letter case needs some care. Android matches the scheme in an intent filter case-sensitively, so a URI that begins with TEL could fail to find the dialer even though the link is valid. Calling normalizeScheme on the parsed URI turns the scheme into lower case before both the map lookup and the intent. The number or address after the scheme is left alone. A null or empty URL, or one without a scheme, finds no action and falls through to the base class.

With that in place, tapping tel:5550100 gives the scheme tel, the map gives ACTION_DIAL, and startActivity opens the dialer with that number. The override returns true, and the page is still there when the user comes back. An ordinary https link gives the scheme https, which the map doesn't contain, so openExternalLink returns false and super decides as before. The result for that second link is the same as today.

A device may have no app for a link; a tablet without a telephone app is the obvious case. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager first would be less reliable, because from Android 11 on package visibility can hide an app that startActivity would still reach. The override returns true in this case too, because letting the WebView try the link would only bring the error page back. The toast text is Chinese, like several of the existing comments and the titles AboutFragment passes in, and it is the only new wording the user sees.

The rest of the activity is barely affected. I use startActivity rather than startActivityForResult, so no new request code is needed and onActivityResult keeps its two existing branches. The bundle keys stay the same, so callers that pass LINK_URL and TITLE need no change. Two comments do have to change, though: the one on WebClient would otherwise still claim that every override only calls the base class, and the overview at the top of the file should mention where these links go.

A test should pin the split between the two groups of links. For tel:5550100 it should expect a started intent with ACTION_DIAL and that URI, and a return value of true; for the other three schemes it should expect ACTION_SENDTO. An upper-case TEL link should give the same intent as the lower-case one. An https link, an about:blank address and a null URL should start nothing and return false. Finally, with no activity available to handle the intent, the call should still return true and show the toast instead of crashing.

@@ -6,6 +6,10 @@
  * chooser activity and keeping the page's callback in uploadMessageAboveL. onActivityResult later
  * passes the picked URIs to that callback and clears it, so only one chooser request of that kind
  * waits at a time.
+ *
+ * Links that a web page cannot show, namely phone, mail and text-message links, are handed to the
+ * app on the device that handles them, and the page stays as it was. All other links are left to
+ * the WebView.
  */
 package com.velvoto.tyxy.game.activity
 
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,6 +62,18 @@
         const val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174
         const val LINK_URL = "linkUrl" // 跳转的路径
         const val TITLE = "title"
+
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call, and no
+         * permission is needed. Schemes missing here stay with the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     override fun click(v: View?) {
@@ -133,6 +150,34 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that another app should open, or gives null when the link is
+     * one for the WebView itself.
+     */
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url.isNullOrEmpty()) return null
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Hands a phone, mail or text-message link to the app that handles it. Returns true when the
+     * link is of that kind, even if no app could open it, because the WebView could only show an
+     * error page for it.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        val externalIntent = externalIntentFor(url) ?: return false
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app; the page stays open behind the message.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -161,8 +206,10 @@
     }
 
     /**
-     * Each override only calls the base class, so loading follows the default WebViewClient
-     * behavior; installing a client still keeps link navigation inside this WebView.
+     * shouldOverrideUrlLoading passes phone, mail and text-message links to other apps. Every
+     * other override only calls the base class, so loading otherwise follows the default
+     * WebViewClient behavior; installing a client still keeps the navigation of web links inside
+     * this WebView.
      */
     inner class WebClient : WebViewClient() {
 
@@ -172,6 +219,16 @@
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+        }
+
+        /**
+         * Returning true cancels the navigation, so the current page stays in place. From Android
+         * 7.0 on, the overload with a WebResourceRequest calls this one by default, so this single
+         * override covers all versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldInterceptRequest(
